Option strings cannot carry negative numbers or values with spaces. A token such as -1 or -0.5 always begins a new flag, so "-lr -0.5" gives two empty flags and getDouble("-lr") throws. A value like "two words" is split into two tokens with the quote characters kept in them. Option strings should accept negative numeric values and quoted values (single or double quotes, with backslash escapes inside double quotes), and reject an unclosed quote. filter must keep such values intact. Strings that parse today, such as "-a -b 1 2 1 -c f 1 2 3 -x", should give the same result.

The parser today wraps the input in a Scanner. split reads one token as the flag and passes it through checkFlag. splitArgs then collects tokens for as long as the next token does not match "-.*". Its own comment admits the cost: a value such as -1 is read as a new flag. For a class whose getters are mostly numeric (getInt, getDouble, getIntArray, getDoubleArray), this is a real gap. A learning rate of -0.5, an offset of -3 or a negative bound cannot be written in the option string at all. The setters can store such values, but the parser cannot read them back.

Two examples make this concrete. The input "-a -1 -b 2" currently parses into three flags: "-a" with no tokens, "-1" with no tokens, and "-b" with {"2"}. getInt("-a") then fails in checkArgs with "required = 1, found = 0". The input "-name \"two words\"" gives "-name" the two tokens {"\"two", "words\""}, quote characters included, because Scanner splits on whitespace and knows nothing about quoting. No value can contain a space.

filter has a quieter form of the same problem. It builds a string from each flag and Array.toString of its tokens, then parses that string again. Array.toString probably joins the tokens with spaces. In that case, a value set through set("-d", new double[]{-1.5}) comes back as "-d" with no tokens plus a stray "-1.5" flag. A value holding a space comes back as two tokens. The round trip only works when every token is a plain word that does not start with a dash.

I want two things from the parser. First, an unquoted token that reads as a negative number stays a value of the current flag. Second, text inside single or double quotes becomes part of one token, and such a token is never treated as a flag. Scanner cannot express quoting reasonably. I could try a clever delimiter pattern, but it would not handle escapes or an unclosed quote. So I will replace it with a small hand-written tokenizer. It walks the characters, splits at whitespace outside quotes, and records for each token whether any part of it was quoted. A private static Token class holds the text and that quoted bit. split then works over the list of tokens by index instead of over a Scanner. The Scanner import goes away, and java.util.regex.Pattern comes in.

Inside the tokenizer, a single or double quote opens a run that ends at the same quote character. The quote characters themselves are dropped. Inside double quotes a backslash keeps the next character, so \" yields a literal quote. Inside single quotes everything is literal, which keeps Windows-style paths usable. Outside quotes a backslash is an ordinary character. Quoted runs may join plain text, so name="a b" becomes the single token name=a b, marked as quoted. An empty pair of quotes produces an empty token, which is the only way to pass an empty value. If the input ends before the closing quote, the tokenizer calls Throw.illegalArgs with "Unterminated quote in options: %s". That matches how checkFlag and checkArgs already report bad input, and the IllegalArgumentException the callers already expect from malformed strings. A trailing backslash just before the end of a double-quoted run escapes the would-be closing quote, so that case also ends as an unclosed quote, which is the right outcome.

For negative numbers I use a fixed pattern rather than Double.parseDouble in a try block. parseDouble accepts forms like "-1d", "-NaN" and "-Infinity", and hexadecimal literals. Any of those could be intended as flag names, and a parse failure used as control flow is clumsy. The pattern requires a dash followed by digits with an optional fractional part, or a dot followed by digits, with an optional exponent. So -1, -0.5, -.5, -1. and -2e-3 are values, while -x, -lr, -NaN and -Infinity remain flags. A single precompiled Pattern in a static field is enough. Being static, it plays no part in the serialised state of the map.

splitArgs now stops at a token that starts a flag. That means an unquoted token beginning with a dash that does not match the negative-number pattern. A lone "-" still stops argument collection, as it did under "-.*". It then reaches checkFlag and throws, so "-a -" keeps failing as it does today. checkFlag takes the Token instead of the raw string. It also rejects a quoted token and a token that reads as a negative number. The rejection of numbers matters only for the first token of the string, because every later token that reaches checkFlag has already been screened by splitArgs. Its message text stays "Invalid flag format: %s". The old null check on the flag is dropped because token text is never null.

That first-token case is the one deliberate behaviour change beyond the two features. Today "-5 3" parses as a flag "-5" with {"3"}. From now on it throws. The alternative would be to accept numeric-looking flags only at the start of the string. That makes "-5" a flag in one position and a value in every other position, which is worse than rejecting it consistently. "-a -1" also changes meaning, from two empty flags to "-a" with {"-1"}. This is exactly the point of the work.

filter no longer needs any text round trip. It can build an empty Options and put a clone of each present flag's tokens under the same key. That is simpler, independent of whatever Array.toString produces, and correct for negatives and for values with spaces. Cloning keeps the filtered result from sharing arrays with the original. A flag stored with a null array, which only a direct put can produce, comes back as an empty array. This is what parsing a bare flag gives, so getStringArray(...).length works on it. The file header and the comment on filter both describe the old round trip and need rewording. The header also names the parse pipeline, which now starts with tokenize. I will also document the token syntax in the class javadoc, because users write these strings by hand.

toString keeps using Array.toString. I do not want to change its output for existing plain values, and it was never promised to produce something parseable. With quoted values it simply prints the text without quotes.

Compatibility with existing use holds. "-a -b 1 2 1 -c f 1 2 3 -x" has no negative numbers and no quotes. It still yields -a and -x with no tokens, -b with 1 2 1, and -c with f 1 2 3, so there are still four flags. "n 4" still throws in checkFlag, because "n" does not start with a dash. new Options(null) still leaves the map empty, since the null check stays ahead of tokenizing. filter still drops absent flags such as "-z", keeps "-a" with zero tokens, and returns the doubles and ints that were set as the same strings, so getDoubleArray and getIntArray read them back unchanged.

Tests should pin down several points. "-a -1 -b 2" gives getInt("-a") equal to -1 and two flags. "-lr -0.5 -e -2e-3" gives the doubles back. "-name \"two words\"" and "-name 'two words'" give a single token. "-x \"-y\"" keeps "-y" as a value of "-x". An escaped \" inside double quotes appears literally. "-a \"open" throws IllegalArgumentException, and so does "-5 3". After set("-d", new double[]{-1.5}), filter keeps -1.5.

I will also extend main with one line that exercises a negative value and a quoted value, and update the splitArgs comment that currently describes -1 becoming a flag.

@@ -1,19 +1,25 @@
 /*
  * Parses a command-line style string into a map from each flag, kept with its leading dash, to the
- * tokens that follow it, and offers typed getters over those tokens. Parsing runs split, then
- * checkFlag, then splitArgs for each flag. Typed getters run get, then checkArgs, then conversion
- * through Array helpers. Setters store values as strings, so the same getters can read them back.
+ * tokens that follow it, and offers typed getters over those tokens. Parsing runs tokenize, which
+ * honours quotes, then checkFlag and splitArgs for each flag; a negative number stays a value.
+ * Typed getters run get, then checkArgs, then conversion through Array helpers. Setters store
+ * values as strings, so the same getters can read them back.
  */
 package util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * 
  * Management of input options.
  * 
+ * Tokens are separated by whitespace. Text inside single or double quotes forms part of one
+ * token, spaces included, and a token with any quoted part is always a value, never a flag.
+ * Inside double quotes a backslash keeps the next character, so \" gives a quote. An unquoted
+ * token starting with a dash begins a new flag unless it reads as a negative number, such as
+ * -1, -0.5 or -2e-3, which stays a value of the current flag.
  *
  */
 public class Options extends HashMap<String, String[]>{
@@ -35,20 +41,19 @@
 	}
 	
 	/**
-	 * Builds an option string from the listed flags that are present and parses it again, so the
-	 * result holds only those flags; this relies on Array.toString producing tokens that split can
-	 * read.
+	 * Returns a new Options holding only the listed flags that are present, each with a copy of
+	 * its tokens, so negative values and values with spaces come through unchanged. A flag stored
+	 * without tokens comes back with an empty array.
 	 */
 	public Options filter(String[] flags) {
-		StringBuilder s = new StringBuilder();
+		Options result = new Options();
 		for (String flag : flags) {
 			if (has(flag)) {
 				String[] val = getStringArray(flag);
-				s.append(flag).append(" ");
-				s.append(Array.toString(val)).append(" ");
+				result.put(flag, val == null ? new String[0] : val.clone());
 			}
 		}
-		return new Options(s.toString());
+		return result;
 	}
 	
 	
@@ -181,35 +186,126 @@
 	private void split(String opts) {
 		if(opts==null)
 			return;
-		Scanner sc = new Scanner(opts);
+		ArrayList<Token> tokens = tokenize(opts);
+		int i = 0;
 		// Each pass reads one flag and then its tokens; a repeated flag replaces the earlier
 		// entry.
-		while(sc.hasNext()) {
-			String flag = checkFlag(sc.next());
-			String[] args = splitArgs(sc);
+		while(i < tokens.size()) {
+			String flag = checkFlag(tokens.get(i));
+			String[] args = splitArgs(tokens, i+1);
 			this.put(flag, args);
-		}
-	}
-	
-	/**
-	 * Requires a dash followed by at least one character, so a lone "-" or a bare value throws.
-	 */
-	private String checkFlag(String flag) {
-		boolean ok = flag!=null && flag.length()>1 && flag.startsWith("-");
+			i += 1 + args.length;
+		}
+	}
+	
+	/**
+	 * Requires an unquoted dash followed by at least one character that does not read as a
+	 * negative number, so a lone "-", a bare value, a quoted "-x" or "-5" throws.
+	 */
+	private String checkFlag(Token token) {
+		String flag = token.text;
+		boolean ok = !token.quoted && flag.length()>1 && flag.startsWith("-")
+				&& !isNegativeNumber(flag);
 		if (!ok) {
 			Throw.illegalArgs("Invalid flag format: %s", flag);
 		}
 		return flag;
 	}
 	
-	private String[] splitArgs(Scanner sc) {
+	private String[] splitArgs(ArrayList<Token> tokens, int start) {
 		ArrayList<String> args = new ArrayList<String>();
-		// Stops at the next token that starts with a dash, so a value such as -1 is read as a new
-		// flag rather than as an argument.
-		while(sc.hasNext() && !sc.hasNext("-.*")) {
-			args.add(sc.next());
+		// Stops at the next unquoted token that starts with a dash, unless it reads as a negative
+		// number such as -1 or -2.5e3, which stays an argument; a quoted "-x" is an argument too.
+		int i = start;
+		while(i < tokens.size() && !startsFlag(tokens.get(i))) {
+			args.add(tokens.get(i).text);
+			++i;
 		}
 		return args.toArray(new String[args.size()]);
+	}
+	
+	private static final Pattern NEGATIVE_NUMBER =
+			Pattern.compile("-(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+	
+	/**
+	 * Accepts -1, -0.5, -.5 and -2e-3, but not -NaN, -Infinity or a bare "-".
+	 */
+	private static boolean isNegativeNumber(String s) {
+		return NEGATIVE_NUMBER.matcher(s).matches();
+	}
+	
+	private static boolean startsFlag(Token token) {
+		return !token.quoted && token.text.startsWith("-") && !isNegativeNumber(token.text);
+	}
+	
+	/**
+	 * One token of an option string; a quoted token is always a value, never a flag.
+	 */
+	private static class Token {
+		final String text;
+		final boolean quoted;
+		
+		Token(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+	
+	/**
+	 * Splits at whitespace outside quotes. Single or double quotes group text, spaces included,
+	 * into one token and are dropped; inside double quotes a backslash keeps the next character
+	 * as it is. Quotes may join plain text, as in name="a b". An unclosed quote throws.
+	 */
+	private static ArrayList<Token> tokenize(String opts) {
+		ArrayList<Token> tokens = new ArrayList<Token>();
+		StringBuilder sb = new StringBuilder();
+		boolean inToken = false;
+		boolean quoted = false;
+		int n = opts.length();
+		int i = 0;
+		while (i < n) {
+			char c = opts.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.add(new Token(sb.toString(), quoted));
+					sb.setLength(0);
+					inToken = false;
+					quoted = false;
+				}
+				++i;
+			} else if (c == '"' || c == '\'') {
+				int close = -1;
+				int j = i + 1;
+				while (j < n) {
+					char d = opts.charAt(j);
+					if (d == c) {
+						close = j;
+						break;
+					}
+					if (c == '"' && d == '\\' && j + 1 < n) {
+						sb.append(opts.charAt(j + 1));
+						j += 2;
+					} else {
+						sb.append(d);
+						++j;
+					}
+				}
+				if (close < 0) {
+					Throw.illegalArgs("Unterminated quote in options: %s", opts);
+				}
+				inToken = true;
+				quoted = true;
+				i = close + 1;
+			} else {
+				sb.append(c);
+				inToken = true;
+				++i;
+			}
+		}
+		if (inToken) {
+			tokens.add(new Token(sb.toString(), quoted));
+		}
+		return tokens;
 	}
 	
 	public static void main(String argv[]) {
@@ -220,6 +316,11 @@
 			System.out.println(f + " " + Array.toString(opt.get(f)));
 		}
 		System.out.println(opt);
+		// Yields -lr with -0.5, -name with the single token two words, and -n with -3 2.
+		opt = new Options("-lr -0.5 -name \"two words\" -n -3 2");
+		for(String f : opt.getFlags()) {
+			System.out.println(f + " " + Array.toString(opt.get(f)));
+		}
 		opt = new Options(null);
 		// Keys keep their dash, so lookups must use "-x"; here the map is empty and this prints
 		// false either way.
